When a poll has less than an hour left, its closing label reads "0hours", as in "Poll ends in 0hours". That tells voters nothing. In the final hour the label should count down in minutes, and in the final minute in seconds.

formatTimeVote takes the time left until the deadline and splits it into two cases. Under DateUtils.DAY_IN_MILLIS it divides by DateUtils.HOUR_IN_MILLIS and returns hour+"hours". Otherwise it shows whole days and the leftover hours. The hour division truncates, so anything shorter than an hour comes out as 0. The poll screens put this text after "Poll ends in". They only do so once isDeadline has returned false, so the time left is positive, and during the last hour the label is stuck at "0hours".

I want to keep the existing output style, with a count and a unit glued together and no space. I also want the same truncation the method already uses, so callers that append this text see nothing new in form. I considered rounding minutes up so a partial minute never shows as 0. That would make this branch behave differently from the hour and day branches, which all truncate. Instead I add a seconds bucket for the final minute, the same way formatTime counts seconds under DateUtils.MINUTE_IN_MILLIS. So the under-a-day branch gains two earlier checks. Under DateUtils.MINUTE_IN_MILLIS it returns seconds+"seconds". Under DateUtils.HOUR_IN_MILLIS it returns minutes+"minutes". Otherwise hours are shown exactly as today. The comment above the method says only whole hours are shown under 24 hours, so it has to be corrected to describe the new buckets.

Take four examples. With 2,700,000 ms left the result today is "0hours", and it becomes "45minutes". With 30,000 ms left it is "0hours" today and becomes "30seconds". With 5.5 hours left it is still "5hours". With 30 hours left the days branch is unchanged and gives "1days 6hours". The bounds are strict less-than comparisons, so exactly 3,600,000 ms still gives "1hours" and exactly 60,000 ms gives "1minutes". A negative time left now falls into the seconds bucket, for example "-5seconds" instead of "0hours". Callers gate on isDeadline first, so that case probably never reaches the label.

A test should fix the boundaries. It should check 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms, plus one value in each bucket, with the clock controlled so the time left is exact.

@@ -160,11 +160,18 @@
         return nowDate;
     }
     static public String formatTimeVote(long time) {
-        // Measures the time remaining until the deadline, not the time elapsed. Under 24 hours,
-        // only whole hours are shown, truncated.
+        // Measures the time remaining until the deadline, not the time elapsed. Under one minute,
+        // whole seconds are shown; under one hour, whole minutes; under 24 hours, whole hours.
+        // Every count is truncated. For example, 2,700,000 ms left gives "45minutes".
         long timeDiff = time - new Date().getTime();
         Log.d("formatTimeVote","timeDiff"+timeDiff);
-        if (timeDiff < DateUtils.DAY_IN_MILLIS) {//小于24小时
+        if (timeDiff < DateUtils.MINUTE_IN_MILLIS) {//小于1分钟
+            int second = (int)(timeDiff / DateUtils.SECOND_IN_MILLIS);
+            return second+"seconds";
+        } else if (timeDiff < DateUtils.HOUR_IN_MILLIS) {//小于1小时
+            int minute = (int)(timeDiff / DateUtils.MINUTE_IN_MILLIS);
+            return minute+"minutes";
+        } else if (timeDiff < DateUtils.DAY_IN_MILLIS) {//小于24小时
             int hour = (int)(timeDiff / DateUtils.HOUR_IN_MILLIS);
             return hour+"hours";
         }else{
